When the earn details screen is opened without its position payload, the view model is never seeded and a refresh does nothing. The screen still puts up its full layout with working buttons, so the user sees a page that describes no position and gets no explanation.

In that case the screen should hide the position content and show the generic error text. The toolbar back icon should keep working. A refresh should end its indicator and repeat the error, and locking the screen should not trigger a retry. A screen opened with a payload must behave as it does now.

The fragment reads its payload in onCreate as a local value taken from the arguments, and the result can be null. The comment above that read already admits the consequence: without a payload the view model is never seeded, and refresh does nothing. Because the value is local to onCreate, no later callback can tell whether there is a position to show.

That gap matters in onViewCreated. After setupToolbar it goes straight on to give rvHistory a layout manager and the adapter, and to attach click listeners such as the ones on tvAddMore and tvRemove. None of this depends on the payload. A user who lands here without one therefore gets the whole layout with live buttons, although no position stands behind it. What the view model does with such a click is probably nothing useful, since it has never been told which position it serves.

Refreshing has the same blind spot. onRefresh forwards to the view model unconditionally, and for an unseeded view model that call does nothing. If the request comes from a pull gesture, the indicator probably keeps spinning, because no load runs that could finish and switch it off. onLocked likewise asks for a retry of a load that has never been started.

Take a fragment created with the plain constructor, so that arguments is null. Under the present lines payload is null, the list and the buttons are still set up, and a refresh ends in a viewModel.onRefresh() call that changes nothing. Under the new lines onViewCreated sets up the toolbar, finds payload null, calls showMissingPayload and returns. The layout is GONE, refreshing is set to false, and a snackbar shows the text of R.string.oops_something_went_wrong. A bundle that exists but holds nothing under the expected key takes the same path, because getParcelable then gives null as well.

To make the later callbacks aware of this, I turn the local value into a nullable property that onCreate assigns. A separate boolean would also work, but it would be a second record of the same fact and could drift from the payload. Reading the arguments again in each callback would repeat the SDK version branch. One property, assigned once per fragment instance, answers the question for onViewCreated, onRefresh and onLocked alike.

I considered popping the fragment off the back stack as soon as the payload turns out to be missing. That would start a back stack operation while the fragment's own view is still being set up, and the screen would vanish without telling the user why. Throwing from onCreate is worse, because a navigation mistake would become a crash. Staying on the page with an error and a working back icon is the milder outcome, and the user decides when to leave. This is also why the check sits after setupToolbar and not before it.

For the content I hide binding.root and not each view in turn. The individual actions are only part of the layout, and hiding them alone would leave empty amounts and labels behind, along with any view added later. The layout is inflated into a container of the base toolbar screen, so hiding its root should leave the toolbar visible. The early return also skips everything below it in onViewCreated, so no listener is attached to a view that the user cannot see. The error text is an existing string, so no new resource is needed.

showMissingPayload serves both onViewCreated and onRefresh. On a refresh, hiding the root a second time is harmless, while setRefreshing(false) ends the indicator and the snackbar gives the user an answer to the gesture. Whether the pull gesture still registers once the content is GONE depends on the base layout and has to be checked on a device. Neither outcome leaves a stuck indicator. onLocked stays silent, because locking is not a request that expects a reply, so it simply skips the retry.

Nothing changes for a fragment that has its payload. Navigator creates the screen through newInstance(payload), so that route passes the null checks and reaches the same setup and the same view model calls as before. The injection code refers only to the fragment type and the navigation controller, and neither is affected. The new property is private, so the surface that other classes see stays as it is. The header comment needs an addition, since onViewCreated no longer wires the buttons in every case.

A test should launch the fragment with no arguments and check that the layout root is GONE, that the generic error is shown and that the back icon still pops the screen. It should then call onRefresh and onLocked and check that the view model receives neither onRefresh nor onRetry. Recreating the view should lead to the same error page, because payload stays null for the life of the instance. A companion case with a valid payload should confirm that the content is visible and that both calls still reach the view model.

@@ -5,7 +5,8 @@
  * wires the buttons and starts observing with the view lifecycle owner. Each state emission is
  * drawn by a fresh DetailsObserver. Each event goes through renderEvent, which navigates, sets
  * adapter paging flags or shows a snackbar. The adapter is made once per fragment instance, so a
- * recreated view reattaches the same one.
+ * recreated view reattaches the same one. A fragment without a payload has no position to show, so
+ * onViewCreated then hides the layout and reports an error instead of wiring and observing.
  */
 package net.solrarel.app.earn.details
 
@@ -78,6 +79,12 @@
     private lateinit var adapter: EarnDetailsAdapter
 
     /**
+     * The position to show, read from the arguments in onCreate. It stays null when the arguments
+     * hold no payload, and then there is nothing to load, refresh or retry.
+     */
+    private var payload: EarnDetailsPayload? = null
+
+    /**
      * When a detail section's more-info is tapped, the item's link is opened through the
      * navigation controller.
      */
@@ -101,8 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a payload the view model is never seeded, and refresh does nothing.
-        val payload = arguments?.let {
+        // Without a payload the view model is never seeded, and onViewCreated reports the error
+        // once there is a view to show it in.
+        payload = arguments?.let {
             // API 33 and up use the typed getParcelable; older releases fall back to the
             // deprecated untyped call, and either gives the payload or null.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -143,6 +151,12 @@
         // The toolbar is set up first, then the list and the buttons; each button only forwards to
         // a view model method, which answers through the events observed below.
         setupToolbar()
+        // With no position to show, only the toolbar is kept, so the user can still go back; the
+        // buttons stay unwired and the unseeded view model is not observed.
+        if (payload == null) {
+            showMissingPayload()
+            return
+        }
         binding.rvHistory.layoutManager = LinearLayoutManager(activity)
         binding.rvHistory.adapter = adapter
         binding.tvAddMore.setOnClickListener { viewModel.onStakeMoreClicked() }
@@ -159,13 +173,32 @@
     }
 
     override fun onRefresh() {
+        // Without a payload there is nothing to reload, so the request is answered with the error.
+        if (payload == null) {
+            showMissingPayload()
+            return
+        }
         // A refresh request from the base reloads the position through the view model.
         viewModel.onRefresh()
     }
 
     override fun onLocked() {
-        // When the screen is locked, the view model is asked to retry its load.
-        viewModel.onRetry()
+        // When the screen is locked, the view model is asked to retry its load; without a payload
+        // no load was ever started, so there is nothing to retry.
+        if (payload != null) {
+            viewModel.onRetry()
+        }
+    }
+
+    /**
+     * Stands in for the content when the fragment has no payload. The whole layout is hidden, since
+     * its labels and actions would describe no position, and the refreshing indicator is ended
+     * because no load will run to end it. It is safe to call again on every refresh.
+     */
+    private fun showMissingPayload() {
+        binding.root.visibility = View.GONE
+        setRefreshing(false)
+        requireView().makeSnackbar(getString(R.string.oops_something_went_wrong), -1)
     }
 
     private fun setupToolbar() {
